When the quick-login request cannot reach the server, a single failure sends the user out of quick login. The user sees the exception message and lands on the register/account screen, even though the saved credentials are probably fine. One dropped connection during the automatic login is enough to force a full manual login.

Connection failures should instead be retried a small, fixed number of times, waiting a little longer before each attempt. Only when those retries are used up should the user be sent to account login as today.

If the user leaves the dialog by switching login, pressing back, or having it dismissed, a waiting retry must not fire. Server-reported errors should keep their current handling.

Today the username/password request in login posts to the server through OkHttp, and its callback has two exits. onSuccess looks at the server status. onFailure covers the case where no usable response arrived. onFailure prints the stack trace, builds a Message with what set to error and obj set to e.getMessage(), and sends it to mHandler. The error case in the handler shows that text through CommonUtil.showMessage and then calls showAccountLogin. That method dismisses the quick-login dialog and opens Yx_Register.

So a timeout or a dropped connection is treated exactly like a server rejection. The automatic login that the countdown started is abandoned, and the user has to type credentials again.

The weakness is that onFailure makes no distinction between a transient failure and a real one. A server rejection arrives through onSuccess with a non-zero status, and those paths already have their own handling. quick_login_error and password_error blank the stored password, and any other status goes to error. I want to leave all of that alone. Only onFailure, which by its nature means the server gave no answer, should get a second and third chance.

I want the retry state to travel with the request rather than live in a field. A counter field would have to be reset at every entry point: the countdown in onShow, initAccount from the receiver, and any future caller. Forgetting one reset would leave a stale count that silently disables retries.

Instead I keep login(boolean showProgressBar) as the entry point that every current caller uses, and make it delegate to an overload login(showProgressBar, attempt) with attempt 0. The overload holds the existing body unchanged. onFailure can read attempt from the enclosing scope because it is a final parameter. Every fresh login then starts from zero with no bookkeeping.

The retry itself goes through mHandler as a new message code, LOGIN_RETRY, set to 103. The existing codes are the two server statuses -1 and -5, plus 404, 101, 102 and the bundle code 1, so 103 collides with none of them. I declare it the same way the other codes are declared, as a private final int, so it stays a constant expression usable as a switch label.

The message carries the progress flag in arg1, as 1 or 0, and the next attempt number in arg2. The handler case can then call login(msg.arg1 == 1, msg.arg2) and reproduce the original request exactly. The automatic login passes false and keeps its empty progress text. The delay is RETRY_BASE_DELAY_MS multiplied by the attempt number, and MAX_LOGIN_RETRIES caps the retries at 2.

Going through mHandler rather than sleeping or re-posting from the callback has two advantages. It keeps the retry on the same thread as the other handler work, since that thread is where the dialogs and toasts are meant to run. It also lets me cancel a waiting retry with removeMessages, which a posted runnable on some other mechanism would not give me as cleanly.

I also show the retry toast inside the handler case rather than in onFailure. The callback probably runs off that thread, which is presumably why the file already routes everything through mHandler.

Here is a concrete automatic login where the network is down throughout. onFinish calls login(false), which calls login(false, 0). The first onFailure sees attempt 0, which is below 2, so it sends LOGIN_RETRY with arg1 0 and arg2 1, delayed by 2000 ms. That retry fails with attempt 1 and schedules arg2 2 after 4000 ms. The third failure sees attempt 2, the check 2 < 2 is false, and it falls through to the old path: what is error, obj is e.getMessage(), the message is shown and showAccountLogin runs.

So three requests are made in all, against one today, and the final outcome for a persistent outage is the same. If the second request succeeds instead, onSuccess with status 0 runs as usual and loginComplete dismisses the dialog.

The main edge case is a retry that outlives the dialog. The user can press the switch-login button while a retry is waiting, and showAccountLogin already cancels the countdown for that reason. Back cancels the countdown in onBackPressed. LoginModel can also dismiss the dialog from outside, and it does so elsewhere in the program.

I add a small helper, cancelPendingRetry, that removes LOGIN_RETRY messages from mHandler and tolerates mHandler still being null before processLogic. I call it from showAccountLogin, from onBackPressed next to the timer cancel, and from onStop. onStop is the path every dismissal reaches, the external one from LoginModel included.

There remains a race where the callback thread delivers onFailure after the dialog is gone. In that case the message could be queued after onStop has already cleared the queue. I handle it twice. onFailure only schedules a retry while isShowing() is true; otherwise it takes the old error path, so a late failure behaves exactly as it does now. The handler case also checks isShowing() before calling login, so a retry that slips through after dismissal does nothing.

A user who has already left the dialog has chosen another screen, so silently dropping the retry is right there. Running into account login from a hidden dialog would not be.

I do not touch the onSuccess branches. Statuses quick_login_error and password_error still blank the stored password and still reach their own cases. Any other status still reaches error immediately. A server that answers "wrong password" must never be asked again automatically.

The other-channel route in onFinish goes through mLoginModel.login. It is a different request with its own handling, probably inside LoginModel, so it gets no retries here. The receiver's initAccount path calls login(false) and therefore gains retries too, which is the same benefit.

Beyond the code, the class header comment should say that connection failures are retried before the user is sent to account login. The showAccountLogin and onBackPressed comments should mention the pending retry next to the countdown, and the new constants and overload need short doc comments. None of the public surface changes: getInstance, show, dismiss and the yx_switch_login click behave as before, apart from the pending retry now being cancelled.

A test should pin down a few behaviours. A failing request is sent three times with waits of 2000 and 4000 ms, and only then does Yx_Register open. Clicking yx_switch_login during a wait means no further request is made. Dismissing the dialog during a wait also prevents any further request. A non-zero server status still goes straight to its existing case with no retry.

@@ -5,7 +5,9 @@
  * in automatically unless the user switches to account login first. The username/password
  * request's callback stores profile flags and session data, then either finishes through
  * loginComplete or posts a code to mHandler, which shows toasts, the account login dialog, or the
- * bind-phone and ID dialogs. A broadcast receiver, registered between onStart and onStop, lets
+ * bind-phone and ID dialogs. A request that cannot reach the server is retried a few times, each
+ * after a longer wait, before the user is sent to account login; leaving the dialog drops any
+ * retry still waiting. A broadcast receiver, registered between onStart and onStop, lets
  * other screens start a login with the freshly saved account or report an error. mHandler exists
  * only after processLogic has run, and both login and the receiver send to it.
  */
@@ -77,6 +79,15 @@
     private final int password_error = -5;
     private final int ID_VERIFY = 101;
     private final int BIND_PHONE = 102;
+    /**
+     * Code for a delayed repeat of a username/password request whose connection failed; arg1
+     * carries the progress flag (1 or 0) and arg2 the attempt number.
+     */
+    private final int LOGIN_RETRY = 103;
+    /** Connection failures retried before falling back to the error case. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /** Wait before the first retry; each later attempt waits this long times its number. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private boolean mReceiverRegistered=false;
     private Handler mHandler;
 
@@ -105,14 +116,25 @@
         return yx_QuickLogin;
     }
     /**
-     * Cancelling the countdown keeps onFinish from starting an automatic login after the user has
-     * moved to the register/account screen.
+     * Cancelling the countdown and any waiting retry keeps onFinish or a delayed retry from
+     * starting a login after the user has moved to the register/account screen.
      */
     public void showAccountLogin(){
         dismiss();
         Yx_Register.getInstance(mContext,true).show();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        cancelPendingRetry();
+    }
+
+    /**
+     * Drops a retry still waiting in mHandler, so a failed request is not sent again after the
+     * dialog has been left; mHandler is null until processLogic has run.
+     */
+    private void cancelPendingRetry() {
+        if (mHandler != null) {
+            mHandler.removeMessages(LOGIN_RETRY);
         }
     }
     @Override
@@ -258,6 +280,15 @@
                         // loginComplete, so the login callback has not been notified yet.
                         Main_BindMobileDialog.getInstance(mContext).show();
                         break;
+                    case LOGIN_RETRY:
+                        // Repeats the request with the same credentials; arg2 is the attempt
+                        // number, so login stops retrying once MAX_LOGIN_RETRIES is reached. A
+                        // retry that outlived the dialog is dropped.
+                        if (isShowing()) {
+                            ToastUtils.toastShort(mContext, "网络连接异常,正在重试...");
+                            login(msg.arg1 == 1, msg.arg2);
+                        }
+                        break;
                     case 1:
                         Bundle b = (Bundle) msg.obj;
                         String userName = b.getString("userName");
@@ -293,6 +324,9 @@
     protected void onStop() {
         super.onStop();
         unregisterLoginPageReceiver();
+        // Every dismissal, including one from outside this dialog, ends here, so a waiting retry
+        // cannot fire once the dialog is gone.
+        cancelPendingRetry();
     }
 
     /**
@@ -354,6 +388,14 @@
     }
 
     private void login(final boolean showProgressBar) {
+        login(showProgressBar, 0);
+    }
+
+    /**
+     * Sends the username/password request; attempt counts the retries already made after
+     * connection failures, 0 for a fresh login.
+     */
+    private void login(final boolean showProgressBar, final int attempt) {
 
         // An empty username only shows a toast and leaves the dialog open, while an empty
         // password, such as one blanked after a failed status, sends the user to account login.
@@ -463,6 +505,17 @@
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 Message msg = new Message();
+                // The server gave no answer, so the request is sent again while the dialog is
+                // still showing, waiting 2s, then 4s; once the retries are used up, or the dialog
+                // has gone, the error case sends the user to account login as before.
+                if (attempt < MAX_LOGIN_RETRIES && isShowing()) {
+                    int nextAttempt = attempt + 1;
+                    msg.what = LOGIN_RETRY;
+                    msg.arg1 = showProgressBar ? 1 : 0;
+                    msg.arg2 = nextAttempt;
+                    mHandler.sendMessageDelayed(msg, RETRY_BASE_DELAY_MS * nextAttempt);
+                    return;
+                }
                 msg.what = error;
                 msg.obj = e.getMessage();
                 mHandler.sendMessage(msg);
@@ -533,11 +586,12 @@
     }
     @Override
     public void onBackPressed() {
-        // Back cancels the pending automatic login, reports code 202 to the login callback and
-        // unregisters the receiver before the default back handling runs.
+        // Back cancels the pending automatic login and any waiting retry, reports code 202 to the
+        // login callback and unregisters the receiver before the default back handling runs.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        cancelPendingRetry();
        if (mCallback != null) {
             mCallback.onFailure(202);
         }
